A code only joins the room when the last box receives text. If a code turns out wrong and I correct the first, second or third character, the cursor moves on and nothing else happens. The same goes for filling a box I skipped. I have to retype the last character, and nothing tells me so.

Completing or correcting the code in any box should try to join straight away. Typing the last character while an earlier box is empty should take the cursor to that box. Pasting over an older code must still try only the pasted code.

The watcher on each box has two outcomes once the box holds text. Below the last index it moves focus to the next box, and at the last index it calls join. The attempt is therefore tied to a position, when what matters is whether the code is complete. That works for a first, left-to-right entry and fails for most other ways of arriving at four characters.

Take a viewer who means ABCD but enters ABXD. The D in the last box triggers join, which looks up ABXD. The viewer then replaces X with C in the third box. Under the present lines index 2 is below boxes.size - 1, so focus goes to the last box and the handler ends. All four boxes now read ABCD and no lookup happens. The only way forward is to touch the D again, which looks correct already.

A skipped box behaves much the same. With A, B, nothing and D, the last box calls join, the code comes out as ABD with length 3, and join stops there, as its own comment says. Focus stays in the last box. Filling the third box afterwards gives a full code, but that box's watcher only moves focus. Nothing points the viewer at the gap, and nothing reacts when it is closed.

The simplest cure is to let every non-empty change end in a call to join. join already returns on a short code or an already connected room, so the first three characters of a fresh entry do no harm: they yield codes of length 1, 2 and 3 and go no further. I prefer this to repeating a completeness test in the watcher, because the rule for what counts as a complete code should stay in one place. Emptying a box still returns before anything else, so deleting never starts an attempt.

I keep the focus step as it is for the first three boxes, including when the next box is already full. Someone overtyping a whole code relies on moving one box at a time, and skipping full boxes would get in the way. Only the last box gains a focus step: it goes to the first box whose trimmed text is empty. With A, B, nothing and D, typing D now puts the cursor in the third box; typing C there moves focus on and looks up ABCD. When no box is empty, that step does nothing. A box holding only a space counts as empty, which matches how join trims each box.

Pasting needs care, because it fills the boxes one at a time and each setText fires a watcher. Today only the last one leads to join, so the intermediate states are harmless. If every watcher calls join, pasting ABCD over ZZZZ would look up AZZZ, ABZZ and ABCZ before reaching ABCD. Any of those could in principle match someone else's room, and the remaining characters would then be written into boxes of a screen that has already joined.

So the paste branch has to hold the watchers back while it fills, then make one attempt itself. A boolean field is enough, since the click handler and the watchers it triggers run one inside the other on the main thread. The alternative of emptying the boxes before pasting would also prevent mixed codes, but it relies on the length check in join to stay correct and hides the intent. With the watchers silent, focus no longer walks along the boxes during a paste, so I move it to the last box explicitly, which is where the walk ends today.

One cost remains. A viewer who overtypes a full wrong code by hand, character by character, now causes an attempt after each replaced character, not just after the last. I accept that, because nothing distinguishes a single correction from the first step of a longer one, and waiting for the last box is precisely the fault. Anyone who wants a clean start can clear the boxes first; the empty boxes then keep the code short until the last one is filled.

State restoration after recreation deserves a thought too, because restored text probably reaches these watchers as well. The new boxes start out empty, so the code stays short until the last character is back, and there is at most one attempt, as there is now. If a room is already connected, join returns anyway. MobileMirroringActivity starts this screen with a plain intent, and that keeps working as it does.

Tests should pin down four things. Correcting the third box of a wrong code joins without touching the last one. Leaving a gap and typing the last character focuses the gap, and filling it joins. Pasting over an older full code asks for the pasted code only. Typing four characters in order into empty boxes still makes exactly one attempt. Several comments describe the last box as the one that joins, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Joins a screen-sharing room with a code made of one character per box. Each box's watcher moves
- * focus on once the box holds text, and text in the last box calls join. join concatenates the
+ * focus on once the box holds text, then calls join, so a box corrected or filled late counts as
+ * much as the last one. A paste fills every box first and calls join once. join concatenates the
  * boxes and asks RoomService for the room. The joined Room lives in the companion so it survives
  * recreation. This activity listens on it and frees the boxes in onDisconnected. Paste, clear and
  * back each check room.isConnected first.
@@ -27,15 +28,21 @@
 
 /**
  * The viewing side: the partner's code is typed into the four boxes or pasted from the clipboard;
- * the fourth character joins the room. currentTimeForWaiting shows the outcome. Back while joined
- * asks to leave.
+ * the character that completes the code joins the room, whichever box it lands in.
+ * currentTimeForWaiting shows the outcome. Back while joined asks to leave.
  */
 class RemoteCodeActivity : AppCompatActivity(), View.OnClickListener, Room.Listener, AdmobNative.LoadCallBack {
     var binding: ActivityRemoteCodeBinding? = null
     /**
-     * Order matters: the watcher at index i moves focus to i + 1, and the last one joins.
+     * Order matters: the code is read in this order, and the watcher at index i moves focus to
+     * i + 1. The last one moves it back to the first box that is still empty, if there is one.
      */
     private var boxes: List<EditText> = emptyList()
+    /**
+     * True while a paste fills the boxes. The watchers then do nothing, so a half-replaced code is
+     * never looked up.
+     */
+    private var pasting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +58,13 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty()) return
-                    // Emptying a box returns early, so deleting text never moves focus or joins.
-                    if (i < boxes.size - 1) boxes[i + 1].requestFocus() else join()
+                    // Emptying a box returns early, so deleting text never moves focus or joins. A
+                    // paste moves focus and joins by itself once every box holds its new text.
+                    if (s.isNullOrEmpty() || pasting) return
+                    if (i < boxes.size - 1) boxes[i + 1].requestFocus() else focusFirstGap()
+                    // Any box can be the one that completes or corrects the code. join itself
+                    // returns while the code is still short.
+                    join()
                 }
             })
         }
@@ -61,9 +72,17 @@
         room?.let { it.addListener(this); showJoined() }
     }
 
+    /**
+     * Moves focus to the first box without a character. Text is trimmed as in join, so a box that
+     * holds only a space counts as empty. Does nothing when every box is filled.
+     */
+    private fun focusFirstGap() {
+        boxes.firstOrNull { it.text.toString().trim().isEmpty() }?.requestFocus()
+    }
+
     private fun join() {
         // Each box's text is trimmed. With four boxes, "A", "B", "", "D" gives "ABD" of length 3,
-        // so join stops there.
+        // so join stops there. Filling the gap later calls join again with the whole code.
         val code = boxes.joinToString("") { it.text.toString().trim() }
         // Returns on a short code or an already connected room, so there is at most one join at a
         // time.
@@ -113,8 +132,13 @@
                     binding?.currentTimeForWaiting?.text = "Copy a ${boxes.size}-character code first"
                     return
                 }
-                // Filling box by box fires each watcher, and the last setText calls join.
+                // Each setText fires a watcher. They are held back until every box is filled:
+                // otherwise a paste over an older code would look up mixes of the two on the way.
+                pasting = true
                 boxes.forEachIndexed { i, box -> box.setText(text[i].toString()) }
+                pasting = false
+                boxes.last().requestFocus()
+                join()
             }
 
             binding?.clearConstraint -> {
